When a request reaches the server but the reply is empty or is not the expected JSON (for example an HTML error page from a proxy), the base fragment does nothing with it. No hook runs, so screens waiting on the request never learn it ended. A reply with no body throws before the loading dialog is dismissed. A success hook that throws also leaves the dialog on screen. Such replies should reach subclasses as failures, like network errors do, and the dialog should always close. Failure logs should also say which request failed and why.

Today `onSuccess` in the callback of `requestMethod` calls `arg0.result.toString()` and hands the string to `JsonTools.fromJson`. If the result is null, that throws straight away. The exception leaves the callback before `DialogHelper.dissmisDialog` runs, so the progress dialog stays up. If the string is present but does not parse, `fromJson` probably returns null, which is what the `baseBean != null` check expects. In that case the code skips `successMethod`, `reLogin` and `failShow` and only dismisses the dialog. A subclass that stops a refresh indicator or re-enables a button in one of those hooks is never told. The existing comment even describes this as intended: "no hook is called".

The same risk covers the hooks. If `successMethod`, `failShow` or `reLogin` throws, the dismiss call after them never runs. The dialog is created per request and only this callback closes it, so nothing else will close it.

The hook that fits an unusable reply is `failMethod`. It already means "this request did not produce a usable answer". `ClassifyFragment` overrides it, and subclasses probably show their error state there. `failShow` does not fit. It takes a server code, and here there is no code, so any value I invented would look like a real server status. I send an `HttpException` built with a short message, "返回数据无法解析", because `failMethod` takes that type and xUtils offers a message constructor. Overrides that read the exception get a readable reason. Before calling `failMethod` I dismiss the dialog. That matches `onFailure`, whose comment promises that failure handling sees the dialog already closed. Then I return, so nothing else runs.

For the parsed path I wrap the code handling, the cookie capture and the hook dispatch in try/finally, with the dismiss call in the finally block. The exception from a throwing hook still propagates, since I do not want to hide subclass bugs. The dialog closes either way. I do not use one finally around the whole method, because the unparseable branch dismisses first and would then dismiss twice.

The `baseBean` field is now set to null when the reply is empty or unparseable. That matches what a failed parse already stored before. A null result no longer reaches `fromJson`: a `StringUtil.isNull` check picks it out first, the same check the file already applies to the cookie string.

Two logging gaps belong to the same job. `onFailure` logs "请求失败" twice, once bare and once with the exception. It never logs `arg1`, the message xUtils passes, and never says which `resultTag` failed. I replace both lines with one that has the tag, `getExceptionCode()` and `arg1`. The catch around the query-string loop is empty, so a failure there vanishes without a trace. It now logs the tag and the exception, and the request still goes out as before.

Examples. A reply body of `<html>502</html>` today probably parses to null. No hook runs, and only the dialog closes. After the change the dialog closes, then `failMethod` gets an `HttpException` whose message is "返回数据无法解析" and the request's tag. For `TAG_APPACCESS` the base `failMethod` does nothing, so the queued access records stay as they were. A reply `{"code":1,...}` whose `successMethod` throws today leaves the dialog showing. After the change the dialog is dismissed and the exception still surfaces. A normal reply with code -2 behaves exactly as before.

Comments need updating too. The file header says replies go to successMethod, reLogin or failShow, and the javadoc of `failMethod` says only "请求失败". Both should say that unusable replies also land in `failMethod`. A test should feed a non-JSON body and a null result and check three things. `failMethod` runs once with the right tag. Neither `successMethod` nor `failShow` runs. The dialog is dismissed first. A second test should make `successMethod` throw and check that the dialog is still dismissed.

@@ -6,7 +6,8 @@
  * arguments into Intent extras under indexed keys and apply slide animations. requestMethod sends
  * a GET or POST through xUtils, attaches the stored cookie and user agent, and parses every reply
  * as a BaseBean. Based on the code, it then routes the reply by resultTag to the overridable hooks
- * successMethod, reLogin or failShow.
+ * successMethod, reLogin or failShow. A reply that is empty or does not parse goes to failMethod,
+ * just like a transport failure, and the loading dialog is dismissed on every path.
  */
 package com.vallazo.chuanchuan.fragment;
 
@@ -471,7 +472,8 @@
                 }
                 params.getEntity();
             } catch (Exception e) {
-
+                // The request still goes out; only the logged parameter string is affected.
+                LogHelper.d("---->拼接请求参数失败 " + resultTag + ": " + e);
             }
 
         }
@@ -496,20 +498,27 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // The dialog is dismissed before failMethod runs, so a subclass's failure handling
                 // sees it already closed.
-                LogHelper.d("---->请求失败");
+                LogHelper.d("---->请求失败 " + resultTag + " 错误码:" + arg0.getExceptionCode() + " "
+                        + arg1);
                 // 停止刷新dialog
                 DialogHelper.dissmisDialog(context, progressDialog);
                 failMethod(arg0, resultTag);
-                LogHelper.d("---->请求失败" + arg0);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                String re = arg0.result.toString();
-                // Every reply is parsed as a BaseBean; if parsing gives null, no hook is called
-                // and only the dialog is dismissed.
-                baseBean = JsonTools.fromJson(re, BaseBean.class);
-                if (baseBean != null) {
+                String re = arg0.result == null ? null : arg0.result.toString();
+                // Every reply is parsed as a BaseBean; an empty or unparseable reply is reported
+                // to failMethod so the subclass still learns that the request ended.
+                baseBean = StringUtil.isNull(re) ? null : JsonTools.fromJson(re, BaseBean.class);
+                if (baseBean == null) {
+                    LogHelper.d("---->返回数据无法解析 " + resultTag + ": " + re);
+                    // 停止刷新dialog
+                    DialogHelper.dissmisDialog(context, progressDialog);
+                    failMethod(new HttpException("返回数据无法解析"), resultTag);
+                    return;
+                }
+                try {
                     code = baseBean.getCode();
                     // 首次访问生成cookie
                     if (StringUtil.isNull(MyCookieStore.cookieString)) {
@@ -525,11 +534,11 @@
                     } else {
                         failShow(re, resultTag, code);
                     }
-
+                    LogHelper.d("---->请求成功");
+                } finally {
+                    // 停止刷新dialog，即使回调抛出异常也要关闭
+                    DialogHelper.dissmisDialog(context, progressDialog);
                 }
-                LogHelper.d("---->请求成功");
-                // 停止刷新dialog
-                DialogHelper.dissmisDialog(context, progressDialog);
             }
 
             @Override
@@ -570,7 +579,10 @@
         }
     }
 
-    /** 请求失败 */
+    /**
+     * 请求失败: called for network errors and also for replies that are empty or cannot be
+     * parsed, in which case arg0 carries the message "返回数据无法解析".
+     */
     protected void failMethod(final HttpException arg0, String resultTag) {
         // 网络错误
         if (resultTag.equals(TAG_APPACCESS)) {
